When teams are offered in the picker, each row shows nothing but the team name. The bean already holds two attendance counts and an attendance time, but none of it reaches the row, so two teams with similar names look alike. A screen should be able to ask, per team, for the counts, the attendance time, or both to follow the name, and to read that choice back. A missing time must leave no trace in the row. Screens that ask for nothing keep today's text. The choice concerns display only and must not travel with serialized team data.

The picker gets its row text from getPickerViewText, and today that method has a single line: it returns teamName. Whatever else the bean knows, the row can only ever say the name. The class holds attendCount, acticeAttendCount and attendTime as well, so the information that would help someone choose between two teams is already in the object being displayed. It simply has no route into the text.

The need is easiest to see with two teams that share a name. Take two beans with teamName "Team A", the first with attendCount 0 and acticeAttendCount 42, the second with attendCount 5 and acticeAttendCount 12. Under the present line both rows read "Team A". With the counts asked for, the first reads "Team A 0人/42人" and the second "Team A 5人/12人". If the first bean also has attendTime "2018-06-01" and the time is asked for too, its row becomes "Team A 0人/42人 2018-06-01".

I could make the richer text unconditional, but that would change every picker that uses this bean, and some of those probably have little width to spare. The name has to remain the answer unless a screen opts in. So I keep an early return of teamName when neither extra is wanted. That path hands back the very same reference as now, including null when no name has been set, so existing callers get no different text and no new empty string.

I choose two independent booleans, pickerShowCount and pickerShowTime, over one numeric mode. The two extras are unrelated: a screen may want either one without the other, and a mode would need four values and a rule for unknown ones. Booleans with a plain getter and setter also match how the class treats its other properties, each accessor touching one field. The setting sits on the item because getPickerViewText takes no arguments, so the item is the only thing that can know what to show. A screen that receives a list sets it on each team in turn.

Another route would be to have the caller build the combined text and store it through the team name. I reject that because the name is used for more than picker rows: the attendance record screen puts getTeamName into its title, and the adapter puts it into its first column. Composing at the moment the picker asks keeps the stored name clean, and it also means that a count or time set later shows up the next time the text is requested.

The order and wording of the counts should agree with what people already see elsewhere. The adapter writes getAttendCount followed by 人 in its second column and getActiceAttendCount followed by 人 in its third, so I put attendCount first and acticeAttendCount second, each with that same unit, separated by a slash. I do not compute a ratio, a difference or a percentage from them. The class sample shows 42 for acticeAttendCount and 0 for attendCount, and nothing here ties the two numbers together, so printing them as they stand is the only thing I can justify.

The time needs more care than the counts. The comment on attendTime says that it is text and that the sample leaves it empty, so a bean with no time is an ordinary case rather than an error. With the time asked for and attendTime empty, plain concatenation would leave a trailing space, and with null it would print the word null. I therefore skip a part that is null or blank, and put a space before a part only if something already stands in front of it. "Team A" with an empty time and only the time switched on reads "Team A", just as it does now.

The same small helper takes the name, the counts and the time, so the name is covered by the same rule. If the name is null and the counts are on, the row starts directly with the counts, with no leading space. If the name is null, only the time is on and there is no time, the result is an empty string, where the untouched default would give null. That difference only arises for a screen that has opted in. Parts that are not blank go in exactly as stored, and I neither trim nor reformat the time, because its format is not settled here.

Serialization deserves a decision of its own. The bean is Serializable, and it probably also gets filled from a server response whose keys match the sample. A display choice has no business in either form, so I mark both fields transient. Java serialization leaves them out, and the usual JSON libraries skip transient fields by default. The consequence is that a bean sent to another screen as serialized data arrives with both switches off, and its row text falls back to the name. For a setting that belongs to one picker I think that is right, and the field comment should say so.

There is one side effect to check. I see no declared serialVersionUID near the top of the class, and if there is none, the default value depends on the public methods, so new accessors change it. Beans handed between screens within one running build are unaffected. Serialized beans kept on disk across an update would no longer load, and whether anything does that still has to be checked. I would not invent a fixed number here, since it could not be relied on to match data that already exists.

Two comments have to move along with the behaviour. The header says that the picker text is the team name, which will only be the default, and it should mention the switches. Its remark that getters and setters read or write one field directly stays true for the new accessors. The comment on attendTime should add that the picker text leaves an empty time out, because that is where someone would look when a row lacks a time they expected.

A test should pin the default first: a new bean named "Team A" with counts and a time set returns exactly "Team A", and an unnamed one returns null. Then it should cover counts only, time only and both, checking the full strings so that order and spacing are fixed. It should repeat the time cases with null, an empty string and a blank one. Last, a round trip through Java serialization with both switches on should come back with both off, and with the counts and the time intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one attendance team within a project: counts, attendance time, company, project and
  * team ids, plus two further project ids. It is serializable and serves as a picker item whose
- * text is the team name. Every getter and setter reads or writes one field directly.
+ * text is the team name, followed on request by the attendance counts and the attendance time.
+ * Two switches, both off at first, make that request; they are not serialized. Every getter and
+ * setter reads or writes one field directly.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class EntpTeamAttendBean implements Serializable ,IPickerViewData{
+    /**
+     * Unit written after each count in the picker text.
+     */
+    private static final String COUNT_UNIT = "人";
+
     /**
      * acticeAttendCount : 42
      * attendCount : 0
@@ -27,7 +34,8 @@
      */
     private int attendCount;
     /**
-     * attendTime is text, and the sample leaves it empty, so it may hold no time at all.
+     * attendTime is text, and the sample leaves it empty, so it may hold no time at all. The
+     * picker text leaves it out in that case, even when the time is asked for.
      */
     private String attendTime;
     private int companyNo;
@@ -39,6 +47,12 @@
      */
     private int teamProjId;
     private int itemProjId;
+    /**
+     * What the picker text shows after the team name. Both are display choices of one screen and
+     * no part of the team data, so they are transient and are off again after deserialization.
+     */
+    private transient boolean pickerShowCount;
+    private transient boolean pickerShowTime;
 
     public int getActiceAttendCount() {
         return acticeAttendCount;
@@ -104,9 +118,38 @@
         this.teamProjId = teamProjId;
     }
 
+    /**
+     * With both switches off this is the team name exactly as set. Otherwise the name is followed
+     * by attendCount and acticeAttendCount, by attendTime, or by both, separated by spaces.
+     */
     @Override
     public String getPickerViewText() {
-        return teamName;
+        if (!pickerShowCount && !pickerShowTime) {
+            return teamName;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPickerPart(text, teamName);
+        if (pickerShowCount) {
+            appendPickerPart(text, attendCount + COUNT_UNIT + "/" + acticeAttendCount + COUNT_UNIT);
+        }
+        if (pickerShowTime) {
+            appendPickerPart(text, attendTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the picker text, with a space before it unless it comes first. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPickerPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     public int getItemProjId() {
@@ -116,4 +159,20 @@
     public void setItemProjId(int itemProjId) {
         this.itemProjId = itemProjId;
     }
+
+    public boolean isPickerShowCount() {
+        return pickerShowCount;
+    }
+
+    public void setPickerShowCount(boolean pickerShowCount) {
+        this.pickerShowCount = pickerShowCount;
+    }
+
+    public boolean isPickerShowTime() {
+        return pickerShowTime;
+    }
+
+    public void setPickerShowTime(boolean pickerShowTime) {
+        this.pickerShowTime = pickerShowTime;
+    }
 }
